When ImageScheme.loadXml is handed markup that does not begin with its root tag, it can crash or hang instead of rejecting the scheme. A trigger, action or other component tag, or a stray end tag, met before any image or group tag has opened, makes it read the top of an empty tag stack and throw. A document that ends before the root closes leaves the loop with no way out. A malformed theme should be refused with the usual "invalid scheme" error and its line number, like every other structural mistake in the loader.

The loader keeps a stack of open root tags in `tags`. Only the image tag (while the stack is empty) and registered group tags are pushed. The trigger branch, the action branch and the END_TAG branch all begin by reading `tags.get(tags.size()-1)` without checking that anything was pushed. When the parser is not sitting on an image or group start tag on entry, or meets a closing tag it never opened, the stack is empty and that read is `get(-1)`. It throws an IndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so the exception escapes into whatever is loading the theme. Everywhere else the loader reports bad structure by returning `LivebackLog.logErrorAtLine("invalid scheme", ...)`, and these paths should do the same.

Take a fragment whose first start tag is a trigger type with no enclosing image. Today the trigger branch reads `tags.get(-1)` and throws. With the guard, the check `tags.size() == 0` is true, so the method returns the logged "invalid scheme" result with the trigger's line number, and the caller gets false. An action tag in the same position behaves the same. For the trigger and action tests I can drop the `lastTag` local in those two branches and test the top of the stack directly with `"image".equals(...)`. `lastTag` is still declared and assigned in the END_TAG branch before it is read there, so definite assignment is unaffected. I keep the comment about group roots and extend it to mention the empty-stack case, since that comment would otherwise understate when the error fires.

The known-type branch has a quieter form of the same problem. With an empty stack, a tag such as a text component is built through `scheme.createComponent`, loaded and appended to `items` as though it belonged to a root that never opened. Whatever follows then reaches the unguarded END_TAG read, or runs off the end of the document. A child component only makes sense inside an open root, so I reject it up front with the same error rather than building it first.

The END_TAG branch gets a guard of its own. A closing tag that arrives while the stack is empty is a mismatch just as much as one whose name differs from `lastTag`. Returning the error there keeps the existing mismatch handling and its log line unchanged for the non-empty case.

The last gap is END_DOCUMENT. The loop leaves only through `break` on the end tag that empties the stack, or through a return. If the document ends first, for example with a lone self-closing child at the top level, the event becomes END_DOCUMENT. None of the branches handle it, and `xpp.next()` is called again. The parser probably keeps reporting END_DOCUMENT, so the loop probably never ends. Treating END_DOCUMENT as "the root never closed" and returning the error turns a hang into a clean failure.

I considered wrapping the whole loop in a catch for IndexOutOfBoundsException instead. That would hide real programming errors elsewhere in the branches and would lose the line number that makes these errors useful to theme authors. Explicit checks at the points where the stack is read are more honest about what is being validated.

Well-formed input is unaffected. The digital clock, date and number components register a group tag and call loadXml with the parser on that tag. The first branch pushes it, so the stack is never empty when triggers, children or end tags arrive, and the loop still breaks on the matching end tag with the parser left there. A nested image inside an open root still reaches the known-type branch with a non-empty stack, so it is still built as a child. DateItemComponent overrides loadXml and probably delegates to this one, so it inherits the same checks.

A test should feed a parser positioned on a bare trigger tag, a bare action tag, a bare known child tag and a stray end tag. Each should return false without throwing. A document whose only element is a self-closing child should also return false instead of looping. A normal `<image>` with a trigger and a child should still load, and leave `items` holding exactly that child.

@@ -142,18 +142,17 @@
 						
 						tags.add(name);
 					} else if (Trigger.isTriggerType(name)) {
-						// Triggers and actions must sit directly under an image tag, so under a
-						// group root such as separator they fail as invalid.
-						lastTag = (String)tags.get(tags.size()-1);
-						if( lastTag.equals("image")==false ) {
+						// Triggers and actions must sit directly under an image tag, so before any
+						// root is open, or under a group root such as separator, they fail as
+						// invalid.
+						if (tags.size() == 0 || !"image".equals(tags.get(tags.size()-1))) {
 							return LivebackLog.logErrorAtLine("invalid scheme",xpp.getLineNumber());
 						}
 
 						if (!super.loadXml(xpp, theme))
 							return false;
 					} else if (name.equals("action")) {
-						lastTag = (String)tags.get(tags.size()-1);
-						if( lastTag.equals("image")==false ) {
+						if (tags.size() == 0 || !"image".equals(tags.get(tags.size()-1))) {
 							return LivebackLog.logErrorAtLine("invalid scheme",xpp.getLineNumber());
 						}
 
@@ -161,7 +160,12 @@
 							return false;
 					} else if (Component.isKnownType(name)) {
 						// Any other known component tag becomes a child built by the container,
-						// and that child's own loadXml reads its content.
+						// and that child's own loadXml reads its content. A child outside any
+						// open root has nothing to belong to and fails as invalid.
+						if (tags.size() == 0) {
+							return LivebackLog.logErrorAtLine("invalid scheme",xpp.getLineNumber());
+						}
+
 						Component child = scheme.createComponent(name, this);
 						
 						if (child == null) {
@@ -176,6 +180,11 @@
 						return LivebackLog.logErrorAtLine("invalid scheme", xpp.getLineNumber());
 					}
 				} else if( event == XmlPullParser.END_TAG ) {
+					// An end tag with no open root was never opened by this loader.
+					if (tags.size() == 0) {
+						return LivebackLog.logErrorAtLine("invalid scheme",xpp.getLineNumber());
+					}
+
 					lastTag = (String)tags.get(tags.size()-1);
 					
 					Log.i("LivebackScheme","[Image.loadScheme]</"+xpp.getName()+">");
@@ -191,6 +200,10 @@
 					// on it for the caller.
 					if (tags.size() == 0 && (lastTag.equals("image") || groupTags.contains(lastTag)))
 						break;
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					// The document ended before the root closed, so there is nothing left to
+					// read and the scheme is incomplete.
+					return LivebackLog.logErrorAtLine("invalid scheme",xpp.getLineNumber());
 				}
 	
 				/* next. */
